The favorites tests read the flat list through a shared helper that yields "number stop" rows, but the grouped list has no such helper. Each grouped test digs into the expandable adapter by hand. Only the stop names of group 1 are checked, route 7's group is never looked at, and the route number on a group row is only checked in the accessibility case. Reopening the screen in grouped mode only checks that the grouped list is visible, not what it shows. I want the grouped list to be readable as easily as the flat one, and the grouped tests to pin down each group's number and its stops.

The `rows` helper turns the flat list into strings such as "34 Рынок". It does this by inflating every row with a null convertView and reading the `number` and `stop` text views, so the flat-list tests can compare whole lists in one assertion. Grouped mode has nothing like it. In `groupsByRouteAndKeepsTheChoice` the test fetches the `ExpandableListAdapter` through a fully qualified `android.widget.ExpandableListView` cast and checks `getGroupCount()`. It then loops over the children of group 1, collecting `getStop().getName()` from each `Favorite`. `accessibleListShowsAFavoriteWithoutVehicleType` repeats the cast and reads `fav_number` from a single group view.

Because of this, several things go unchecked. Group 0, which should be route 7 holding "Завод", is never inspected beyond the count. No test outside the accessibility one reads the route number shown on a group row. After `open()` recreates the screen in grouped mode, the test only checks that `favoritesGroupedListView` is visible, that menu item 0 reads `favorites_ungroup` and that ungrouping shows four rows. A regrouping that came back empty or in a different order would still pass.

The feature I want is a `groups` helper that mirrors `rows` for the grouped list. For each group it inflates the group view with a null convertView and a null parent, the same way the existing test already calls `getGroupView(1, false, null, null)`. It reads the `fav_number` text and joins the stop names of that group's children. The result is one string per group in the shape "number: stop, stop". Like `rows`, it returns an empty list when the list has no adapter, so a test can safely call it on a screen where grouping was never built.

I read the stop names from `getChild` cast to `Favorite`, as the current loop does, and not from a child view. The tests do not yet rely on any text view ids inside child rows. `getChild` also keeps the helper tied to the adapter's order, which is exactly what the "by stop order" assertion is about. For the group label I use `fav_number`, because that id is already read from a group view in the accessibility test.

With the favorites that `groupsByRouteAndKeepsTheChoice` adds, the present lines prove that there are 2 groups and that group 1's children are "Стадион", "Рынок" and "Школа № 5". With the new helper the same setup must give exactly "7: Завод" and "34: Стадион, Рынок, Школа № 5". The numbers are expected to match the flat list, where route 2007 shows "7" and route 1034 shows "34". The group order follows from group 1 being route 34. I keep the `getGroupCount()` assertion, so nothing the test checked before is dropped. The children loop goes away because the new list comparison covers everything it checked and more.

After the test reopens the screen, I add the same `groups` assertion. The grouped choice that outlives the activity then has to produce the same two groups with the same stops, not just a visible list. The later `getGroupView` recycling checks still use the local `groups` adapter variable, so that variable stays.

In the accessibility test the current check reads "34" from `fav_number` of group 0. The new check expects `groups(favorites)` to equal "34: Рынок". It still requires the number "34" on the group row for a favorite with no vehicle type, and it also requires that the single favorite actually lands in that group. The comment above it changes to say the group row shows the number and holds the favorite.

For style, I import `android.widget.ExpandableListView` next to the other widget imports. The helper and the remaining cast in the grouping test then use the short name, and the fully qualified spelling disappears from the places I touch. Both former uses fall inside the regions that change, so none is left behind.

One edge case is recycling. If the helper passed a convertView, a row reused from an earlier group would carry stale state such as the `lastLine` visibility the test checks separately. Passing null each time avoids that, just as `rows` does. Another edge case is an empty group: it would render as "34: " with nothing after the colon. That is still a distinct, readable value if it ever appears. The `add` helper that other test classes call keeps its signature and behaviour, since this work only touches the grouped-list reading and the tests that use it.

@@ -28,6 +28,7 @@
 import android.view.WindowManagerGlobal;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,6 +144,27 @@
         return rows;
     }
 
+    /**
+     * "number: stop, stop" of each group of the grouped list: the route number of the group row and
+     * the stop names of its favorites in adapter order.
+     */
+    private static List<String> groups(FavoritesActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.favoritesGroupedListView);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> groups = new ArrayList<>();
+        // Like `rows`, a list with no adapter gives an empty list.
+        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+            // A null convertView inflates a new group row, so nothing is left over from another group.
+            View row = adapter.getGroupView(i, false, null, null);
+            List<String> stops = new ArrayList<>();
+            for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+                stops.add(((Favorite) adapter.getChild(i, j)).getStop().getName());
+            }
+            groups.add(((TextView) row.findViewById(R.id.fav_number)).getText() + ": " + String.join(", ", stops));
+        }
+        return groups;
+    }
+
     /** Taps a row; returns the screen it starts (null if none, after a toast). */
     private static Intent tap(FavoritesActivity activity, int position) {
         ListView list = activity.findViewById(R.id.favoritesListView);
@@ -354,15 +376,11 @@
         favorites.onOptionsItemSelected(menu(favorites).findItem(0));
         // In grouped mode the flat list stays in the layout but is made invisible.
         assertEquals(View.INVISIBLE, favorites.findViewById(R.id.favoritesListView).getVisibility());
-        ExpandableListAdapter groups = ((android.widget.ExpandableListView) favorites.findViewById(R.id.favoritesGroupedListView)).getExpandableListAdapter();
-        // Route 7 and route 34 give two groups; group 1 holds the three route 34 favorites of both
-        // directions.
+        ExpandableListAdapter groups = ((ExpandableListView) favorites.findViewById(R.id.favoritesGroupedListView)).getExpandableListAdapter();
+        // Route 7 and route 34 give two groups, numbered as in the flat list; group 1 holds the
+        // three route 34 favorites of both directions, by stop order.
         assertEquals(2, groups.getGroupCount());
-        List<String> children = new ArrayList<>();
-        for (int i = 0; i < groups.getChildrenCount(1); i++) {
-            children.add(((Favorite) groups.getChild(1, i)).getStop().getName());
-        }
-        assertEquals(List.of("Стадион", "Рынок", "Школа № 5"), children); // by stop order
+        assertEquals(List.of("7: Завод", "34: Стадион, Рынок, Школа № 5"), groups(favorites));
 
         // the last group's row has the closing line, and loses it when recycled for another group
         View row = groups.getGroupView(1, false, null, null);
@@ -376,6 +394,8 @@
         // The grouped choice outlives the activity: a new screen opens grouped, and its item 0
         // reads `favorites_ungroup`.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.favoritesGroupedListView).getVisibility());
+        // The reopened screen shows the same groups with the same stops, not just a visible list.
+        assertEquals(List.of("7: Завод", "34: Стадион, Рынок, Школа № 5"), groups(favorites));
         Menu menu = menu(favorites);
         assertEquals(favorites.getString(R.string.favorites_ungroup), menu.findItem(0).getTitle().toString());
         favorites.onOptionsItemSelected(menu.findItem(0));
@@ -458,9 +478,9 @@
         FavoritesActivity favorites = open();
         assertEquals(List.of("34 Рынок"), rows(favorites));
         favorites.onOptionsItemSelected(menu(favorites).findItem(0)); // grouped, same row
-        ExpandableListAdapter groups = ((android.widget.ExpandableListView) favorites.findViewById(R.id.favoritesGroupedListView)).getExpandableListAdapter();
-        // In grouped mode with accessibility on, the group row still shows the route number.
-        assertEquals("34", ((TextView) groups.getGroupView(0, false, null, null).findViewById(R.id.fav_number)).getText().toString());
+        // In grouped mode with accessibility on, the group row still shows the route number and
+        // holds the favorite.
+        assertEquals(List.of("34: Рынок"), groups(favorites));
     }
 
     private static long stopLists() {
